On the reminder detail screen, changing only the start date, end type or end date does not update the changed state, so a reminder can still count as unchanged and the edit risks being lost on leaving. The state should follow those edits as it already follows progress edits.

The changed state is a combine over three inputs, which arrive in the lambda as originalNoteItem, completedDates and originalCompletedDates. The lambda calls build() and compares the result with the stored item. build() takes the start date, end type and end date from _startFlow, _endTypeFlow and _endDateFlow by reading their current values, and none of those three is an input. A write to one of them alone therefore never runs the lambda again, and the last result stands until the item or the completed dates emit. The screen calls onLeave on the view model, and that function probably decides whether to save from this same state, so a stale false would drop the edit.

Take a stored start of 2024-03-01 with no progress edits. Setting the start to 2024-03-05 leaves the state at false under the present lines, because nothing triggers the comparison. With the edits as an input, the lambda runs, build() carries 2024-03-05 and the state becomes true. Setting it back to 2024-03-01 brings it to false again, provided nothing else differs.

Listing the three flows directly would make six inputs, more than the typed combine overloads take, and would force casts by position. I prefer to fold them into one small flow and pass that as a fourth input. It emits Unit, since build() reads the values itself and only the moment matters. It has to stay a plain flow: a StateFlow of Unit would swallow every emission after the first. I also keep it out of the input that loads completions, because that one calls setCompletedDates, and rerunning it on a date edit would wipe progress edits.

The extra cost is one more comparison per edit, which is small. Filling the edit flows from a loaded item also triggers the comparison now, which helps it settle on the loaded values. A test should pin down that each of the three edits alone turns the state true, that reverting it gives false, and that a date edit after a progress toggle leaves completedDatesFlow as it was.

@@ -184,6 +184,17 @@
         .stateInDefault(viewModelScope, emptyList())
 
     /**
+     * Emits whenever the start date, end type or end date is edited. It carries no value, because
+     * build() reads the three flows itself; it must not become a StateFlow, which would drop the
+     * repeated Unit.
+     */
+    private val startEndEditsFlow: Flow<Unit> = combine(
+        _startFlow,
+        _endTypeFlow,
+        _endDateFlow,
+    ) { _, _, _ -> }
+
+    /**
      * True when build() differs from the stored item or the edited completed dates differ from
      * those loaded. The third input loads completions each time the stored item emits, preferring
      * a saved-state copy under "completions", and as a side effect resets completedDatesFlow to
@@ -201,7 +212,10 @@
             setCompletedDates(CompletedDates(noteItem.frequency, completions))
             CompletedDates(noteItem.frequency, completions.toMutableList())
         },
-    ) { originalNoteItem, completedDates, originalCompletedDates ->
+        // Only triggers a new comparison. Kept apart from the input above, so that a date edit
+        // does not reload the completions and reset the progress edits.
+        startEndEditsFlow,
+    ) { originalNoteItem, completedDates, originalCompletedDates, _ ->
         val currentReminder = build()
         // Verbose log of both halves of the comparison, showing which one makes the screen count
         // as changed.
